A block definition that lacks its ENDBLK spoils the reading of what follows. If another BLOCK comes next, that block is never defined and its entities land in the unfinished one. If the section ends instead, the section after it is swallowed, so model space can come out empty. Such a block should simply end there, keeping its own entities, with everything after it read normally.

The entity reader treats ENDSEC and ENDBLK as the two markers that end a list, whether it is filling a block or model space. For a block that is wrong in two ways when ENDBLK is missing. ENDSEC is taken as the end of the block, but the pair is used up, although it also ends the section that the block reader is walking. And a BLOCK marker is not an end at all: it goes on down the path for ordinary entity types, where it is probably skipped as an unknown one.

Take a section with BLOCK A, a LINE, BLOCK B, a CIRCLE and ENDBLK. Today the reader is still filling A when it meets B's marker, so the CIRCLE ends up in A and B never gets its own DxfBlock. With the new check the marker is handed back, A keeps only the LINE, and the block reader opens B, which receives the CIRCLE. Now take BLOCK A, a LINE and ENDSEC, followed by an ENTITIES section. Today ENDSEC is gone when control returns to the block reader, which probably runs on to the next ENDSEC and discards the model space entities on the way. Handing ENDSEC back lets that loop see its own terminator.

I put the check in front of the existing one and tie it to a non-null block. With a null block, ENDSEC and ENDBLK still reach the old condition, and a BLOCK marker found among model space entities goes where it goes now. A block that is closed properly meets ENDBLK first and takes the old path too. I could instead have the entity reader return which marker stopped it, but one held-back pair already carries that information, and the header code relies on the same mechanism to pass on the first entity.

Handing BLOCK back brings one hazard that I have to close at the same time. The header loop calls pushBack even when it stopped because next() returned false. If the file breaks off right after a BLOCK marker, the current pair is still that marker, so it would be replayed, returned by the entity reader, opened as a new block and replayed again without end. Today the replay does no such harm, because the entity reader does not give BLOCK back. So the header loop has to remember whether next() really delivered a pair, and push back only then. The truncated block is still created and added under whatever name was read, as now.

Tests should pin down both examples above, checking the entities of each block and that model space is filled. A third should read a file that ends directly after a BLOCK marker and check that reading finishes. Two BLOCK headers with no entity between them are worth a case as well: the first should come out empty and the second complete. The comment on the entity reader also needs to mention the new stopping points.

@@ -143,13 +143,19 @@
 			// inside depend on the handlers.
 			if (is(0, "BLOCK")) {
 				String name = "";
-				while (next() && (mCode != 0)) {
+				boolean more = next();
+				while (more && (mCode != 0)) {
 					if (mCode == 2) {
 						name = mValue.trim();
 					}
-				}
-				// Leaves the code 0 of the first entity for readEntities.
-				pushBack();
+					more = next();
+				}
+				// Leaves the code 0 of the first entity for readEntities. At the end of the file
+				// there is no such pair, and the current one may still be this BLOCK, which must
+				// not be read again.
+				if (more) {
+					pushBack();
+				}
 				final DxfBlock block = new DxfBlock(name);
 				readEntities(block, section);
 				// A later block with the same name replaces the earlier one.
@@ -158,7 +164,10 @@
 		}
 	}
 
-	/** Entities up to ENDSEC (model space) or ENDBLK (a block). */
+	/**
+	 * Entities up to ENDSEC (model space) or ENDBLK (a block). A block without an ENDBLK ends at
+	 * the next BLOCK or at ENDSEC, and that pair is left for the block reader.
+	 */
 	private void readEntities(final DxfBlock block, final DxfSectionHandler section) throws IOException {
 		// The POLYLINE that later VERTEX entities are appended to, until SEQEND.
 		DxfPolyline openPolyline = null;
@@ -168,6 +177,12 @@
 				continue;
 			}
 			final String type = mValue.trim();
+			// The ENDBLK of this block is missing. The pair starts the next block or ends the
+			// whole section, so the block reader has to see it.
+			if ((block != null) && (type.equals("BLOCK") || type.equals("ENDSEC"))) {
+				pushBack();
+				return;
+			}
 			if (type.equals("ENDSEC") || type.equals("ENDBLK")) {
 				if (type.equals("ENDBLK")) {
 					// ENDBLK's own pairs are consumed, so the block reader resumes at the next
